A derived output title rule carries an ordered list of attributes and a separator, but it cannot tell what title it actually produces. The REST layer therefore has no way to preview a title or to check a rule before sending it back for creation, update or deletion. Reading is also loose. A stored attribute string such as "a, ,b" or "" gives blank or space-padded attribute names, and the resulting list cannot be modified. The rule should read its attributes cleanly and show the title it builds from a set of values. It should also report what stops it from being sent with its current action.

The bean has two jobs. It is built from a `DerivedOutputTitleRuleArguments` when rules are read, and it comes back from the REST service carrying an action of created, updated or deleted. The reading constructor does `Arrays.asList(rule.getAttributes().split(",", -1))` and sets the action from two bare string literals. After that the bean only offers getters, setters and `toString`.

The attribute parsing has three weaknesses. First, the split limit of -1 keeps empty trailing pieces, and an empty stored string gives a list holding one empty string, not an empty list. Second, a stored "a,,b" gives `[a, , b]`. Third, nothing is trimmed, so "a, b" gives `[a,  b]`, and the second name carries a leading space that will never match a real attribute. On top of that, `Arrays.asList` returns a fixed-size list. The service probably merges or edits rules before syncing them, and anything calling `add` or `remove` on `getAttributes()` of a rule that was read would throw `UnsupportedOperationException`.

The bean is also a thin carrier with no behaviour of its own. The field comments say the attributes are "used to build the title" and the separator is "put between the attribute values". Yet the bean cannot build a title, so there is nothing to preview with. There is also no check before a rule goes back through `syncTitleRules`. A rule can be sent with no type, an empty attribute list or a misspelled action, and the error only shows up further down.

I want to fix parsing in one place. A private static `parseAttributes` splits on the comma, trims each piece, drops the blank ones and collects the rest into an `ArrayList`. This fixes the three weaknesses above and makes the list mutable. I keep the comma and the -1 limit so that the split sees every piece, including trailing ones, before filtering. I do not add a null guard for `rule.getAttributes()`, because the current code would throw there too and that is not what this task is about.

Take a stored value of "Name, Revision,,Title". Today it reads as `[Name,  Revision, , Title]`, with four elements, one of them empty and one padded. With the new parsing it reads as `[Name, Revision, Title]`. A stored "" reads today as `[""]` and will read as `[]`. The arguments class writes back with `String.join(",", ...)`. Joining `[]` gives "", the same as joining `[""]`, so an empty rule round-trips to the same stored string. A rule with blank or padded entries is normalised the next time it is updated. That is the intent, and callers will notice that `getAttributes()` no longer reports empty names.

The action values appear as string literals in the constructor, and the field comment lists five of them. I am turning all five into public constants so the service and any client code can compare against the same values as the bean. The constructor then uses `ACTION_DEPLOYED` and `ACTION_NOT_DEPLOYED`. The strings stay exactly "deployed" and "notdeployed", so the JSON contract does not change. A private `SENT_ACTIONS` list built with `Arrays.asList` holds the three actions a sent rule may carry, so `Arrays` stays in use. I considered turning `action` into an enum. I am rejecting that because `getAction` and `setAction` take and return `String`, and the REST payload is probably bound to those exact lowercase strings.

For the title, `buildTitle(Map<String, String> values)` walks `attributes` in order, looks up each value and joins the non-blank ones with the separator. A null separator is treated as an empty one. Missing, null or blank values are skipped rather than kept as empty slots, so a rule with separator "-" and attributes `[Name, Revision, Title]` given Name=Bolt and Title=M8 produces "Bolt-M8", not "Bolt--M8". If every value is missing, the result is "". A null map or null attribute list also gives "", because a preview should never blow up on an incomplete rule. I chose a map keyed by attribute name because that is the natural shape a caller already holds when it has an object's attribute values. It also keeps the bean free of any dependency on the platform's object API.

For checking, `validate()` returns a list of problem messages instead of throwing. That way the REST layer can report every issue in one response and a caller can test `isEmpty()`. A blank name is always a problem, because the name identifies the XP parameter. An action outside created, updated and deleted is reported, and the check stops there, since the remaining checks depend on what the action means. A deleted rule needs only its name. A created or updated rule also needs a non-blank type, at least one attribute, and no blank attribute entries. Each blank entry is reported with its position, because attributes set through `setAttributes` bypass the parsing cleanup. I do not require a separator. An empty separator is a legitimate choice, and I cannot tell here how a null one is stored, so that still has to be checked on the arguments side.

Rules that were just read carry "deployed" or "notdeployed". By design, `validate()` reports them as having an unsupported action. Those are read states, not send requests, and a caller validating before sync should learn that it forgot to set the action. The javadoc says this is what the method checks, so a read rule with such an action is not mistaken for a bug.

Nothing the callers use changes shape. The constructor signature, every getter and setter, and `toString` stay as they are. The service keeps building rules with `new DerivedOutputTitleRule((DerivedOutputTitleRuleArguments) _rule)`, and `syncTitleRules` keeps its signature. The only observable differences on the read path are that the attribute list is trimmed, free of blanks and mutable. The field comment on `attributes` gets updated to say so, and the action comment points at the new constants.

A test should pin down several cases. Parsing "a, b,,c" should give `[a, b, c]`, and parsing "" should give an empty list. Adding to a read rule's attributes should work. `buildTitle` with separator "-" should skip a missing middle value and return "" when no value is present. `validate` should accept a complete created rule and a deleted rule that has only a name. It should report a missing type and an empty attribute list for an updated rule, the position of a blank attribute set through `setAttributes`, and a single unsupported-action message for a freshly read rule with a valid name.

@@ -1,8 +1,10 @@
 package com.lanvebex.derivedoutput.derivedformatmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DerivedOutputTitleRule is the bean representing a rule used to build the title of a derived output,
@@ -14,13 +16,27 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Action of a rule read as deployed. */
+    public static final String ACTION_DEPLOYED = "deployed"; //$NON-NLS-1$
+    /** Action of a rule read as not deployed. */
+    public static final String ACTION_NOT_DEPLOYED = "notdeployed"; //$NON-NLS-1$
+    /** Action requesting the creation of a rule. */
+    public static final String ACTION_CREATED = "created"; //$NON-NLS-1$
+    /** Action requesting the update of a rule. */
+    public static final String ACTION_UPDATED = "updated"; //$NON-NLS-1$
+    /** Action requesting the deletion of a rule. */
+    public static final String ACTION_DELETED = "deleted"; //$NON-NLS-1$
+
+    /** Actions accepted when a rule is sent. */
+    private static final List<String> SENT_ACTIONS = Arrays.asList(ACTION_CREATED, ACTION_UPDATED, ACTION_DELETED);
+
     /** name of the rule: the ID of its XP parameter. */
     private String name;
 
     /** Type of object (Part, Drawing, Product ...) */
     private String type;
 
-    /** Attributes used to build the title. */
+    /** Attributes used to build the title, in order; trimmed and without blank entries when read. */
     private List<String> attributes;
 
     /** Separator put between the attribute values. */
@@ -29,7 +45,7 @@
     /** is rule deployed or not. */
     private boolean deployed;
 
-    /** action plan: deployed / notdeployed when read, created / updated / deleted when sent */
+    /** action plan: ACTION_DEPLOYED / ACTION_NOT_DEPLOYED when read, ACTION_CREATED / ACTION_UPDATED / ACTION_DELETED when sent */
     private String action;
 
     /**
@@ -48,10 +64,37 @@
     public DerivedOutputTitleRule(DerivedOutputTitleRuleArguments rule) {
         this.name = rule.getID();
         this.type = rule.getType();
-        this.attributes = Arrays.asList(rule.getAttributes().split(",", -1));
+        this.attributes = parseAttributes(rule.getAttributes());
         this.separator = rule.getSeparator();
         this.deployed = rule.isDeployed();
-        this.action = this.deployed ? "deployed" : "notdeployed"; //$NON-NLS-1$ //$NON-NLS-2$
+        this.action = this.deployed ? ACTION_DEPLOYED : ACTION_NOT_DEPLOYED;
+    }
+
+    /**
+     * Builds a preview of the title produced by this rule for the given attribute values.
+     * Attributes without a value (absent, null or blank) are skipped so that no separator is doubled.
+     *
+     * @param values
+     *            attribute values keyed by attribute name
+     * @return the title, empty when no attribute has a value
+     */
+    public String buildTitle(Map<String, String> values) {
+        StringBuilder title = new StringBuilder();
+        if (attributes == null || values == null) {
+            return title.toString();
+        }
+        String sep = separator == null ? "" : separator; //$NON-NLS-1$
+        for (String attribute : attributes) {
+            String value = values.get(attribute);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(sep);
+            }
+            title.append(value);
+        }
+        return title.toString();
     }
 
     public String getName() {
@@ -100,6 +143,58 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Checks that the rule can be sent with its current action (created, updated or deleted).
+     * Rules read as deployed / notdeployed are reported as having an unsupported action.
+     *
+     * @return the problems found, empty when the rule can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing"); //$NON-NLS-1$
+        }
+        if (!SENT_ACTIONS.contains(action)) {
+            problems.add("unsupported action: " + action); //$NON-NLS-1$
+            return problems;
+        }
+        if (ACTION_DELETED.equals(action)) {
+            return problems;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("type is missing"); //$NON-NLS-1$
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            problems.add("no attribute"); //$NON-NLS-1$
+        } else {
+            for (int i = 0; i < attributes.size(); i++) {
+                String attribute = attributes.get(i);
+                if (attribute == null || attribute.trim().isEmpty()) {
+                    problems.add("blank attribute at position " + i); //$NON-NLS-1$
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Splits the comma separated attributes of a rule, trimming them and dropping blank entries.
+     *
+     * @param value
+     *            the comma separated attributes
+     * @return a modifiable list of attributes
+     */
+    private static List<String> parseAttributes(String value) {
+        List<String> result = new ArrayList<>();
+        for (String attribute : value.split(",", -1)) { //$NON-NLS-1$
+            String trimmed = attribute.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
